The transition light effect draws translucent pixels too dark. Antialiased edges, soft shadows and half-transparent content in the view turn greyish under the effect, even when the reveal is complete, and translucent pixels in the revealed image suffer the same way. When revealing an image, there is also a visible jump between fully transparent view pixels and barely visible ones next to them. Translucent content should keep its true color through the reveal in both reveal modes, tinted or not, and a finished reveal should look like the content itself. Fully opaque content must look as it does now.

The fault is in how the shader's main treats alpha. It samples the view through texView and the image through texImage, combines them into color, and finishes with `return vec4(color.rgb * color.a, color.a)`. That last step is right only if color.rgb is straight color, not yet multiplied by its alpha. The samples are not in that form.

The content a RenderEffect binds to inputShader arrives premultiplied, and a runtime shader is expected to return premultiplied color too. The image goes in through setInputBuffer with a BitmapShader, which passes the stored pixels on untouched, and Android bitmaps store premultiplied pixels unless someone switches that off. So both inputs already carry their alpha in rgb, and main applies it a second time.

The simplest case shows it. Take the mode where uRevealMode is 1, a view pixel that is white at half alpha, and uProgress at 1. The sample is 0.5 in all four channels. The reveal alpha is 1, and the tint is off because its cap, `smoothstep(1, 0.8, uProgress)`, is 0. Today color becomes (0.5, 0.5, 0.5, 0.5) and the return gives rgb 0.25 with alpha 0.5. Over a white background that composes to 0.75, a grey, where the untouched view would give 1.0. The transition is over and the pixel is still wrong.

The image mode has the same defect plus a seam. Let uProgress be 0.9, so the reveal alpha is at least 0.5, and assume the map adds no more than that. Use an opaque white image with no tint. Where the view is fully transparent, the `step(viewColor.a, 0)` line swaps in imageColor.rgb with alpha 0.5, and the return gives 0.5 everywhere, which is correct. Where the view is white at alpha 0.02, the step is 0, the mix gives 0.51 in every channel, and the final multiplication pulls rgb down to about 0.26. Two neighbouring pixels that should look almost the same differ by nearly a factor of two, which is exactly what happens along an antialiased outline.

That step line looks like a patch for this very problem. It corrects the fully transparent case and leaves everything between transparent and opaque wrong. It is not right for a translucent image either: an image sample of 0.5 in all channels over an empty view, at reveal alpha 0.5, ends up as rgb 0.125 with alpha 0.25, when rgb should be 0.25 as well.

I see two ways to make the arithmetic consistent. One is to divide each sample by its alpha, keep main working in straight color, and leave the final multiplication. That needs a guard for zero alpha, and it still blends badly: a straight mix gives a transparent pixel's meaningless rgb the same weight as a visible one, so the special case for empty view pixels has to stay. The other is to stay premultiplied from sampling to return. I prefer that, because mix on premultiplied colors weights each side by its own coverage and needs no division.

Just dropping the last multiplication is not enough. In mode 1 main builds `vec4(viewColor.rgb, viewColor.a * alpha)`, which depends on that multiplication to fade the rgb; without it an opaque white pixel at reveal alpha 0.5 would leave with rgb 1 and alpha 0.5. The tint depends on it too: the gradient color has no coverage of its own, so it would spill onto fully transparent pixels. Each step has to produce a premultiplied result by itself.

So the reveal becomes `mix(viewColor, imageColor, alpha)` for mode 0 and `viewColor * alpha` for mode 1. The empty-view case falls out of the mix, since mixing zero with the image at alpha gives the image times alpha, and the step line has no job left. For the tint, I multiply the gradient part by color.a before adding it to the faded base. Any other mode value still starts from zero, and as its alpha is zero the tint adds nothing, so the output remains transparent.

I give the reveal alpha, the reveal color, the tint strength and the tint mix their own small functions in SHADER. The mistake came from one block in which it was unclear what form color was in at each line. With separate steps, each one can state that it takes and returns premultiplied color, and main reads as a sequence that ends in a plain return. The two strength formulas move over with the same constants and the same terms.

Running the examples again, the half-alpha white pixel in mode 1 at full progress now leaves as 0.5 in all channels and composes to white over white. In the image case the transparent view pixel gives 0.5 and its neighbour at alpha 0.02 gives 0.51, so the seam disappears. The translucent image sample over an empty view gives 0.25 in every channel.

Opaque content must not move, and it does not. In mode 0 with both samples opaque, the mixed alpha is 1, so the old multiplication did nothing. In mode 1 with an opaque view, fading alpha and then multiplying rgb by it equals scaling the whole color. The gradient contribution is also the same as before at every alpha, because the old code multiplied it by color.a at the end and the new code does so at the start. Only the base color under it stops being darkened.

One limit remains. A bitmap deliberately marked as not premultiplied would still reach the shader in straight form. The present shader already mixes such an image with a premultiplied view, so that case is not sound today either, and I see no reason to build a conversion for it. I also leave alone the fact that a saturation above 1 can push rgb slightly past alpha, since the gradient part has the same size as today.

Nothing changes on the Kotlin side except comments. Uniform names, setter signatures and the values they send stay as they are, so TransitionLightControl, which sets the image, map, tint values and reveal mode on the effect, needs no change. The comments on the reveal mode, the saturation and the SHADER constant have to follow the new arithmetic, and it is worth noting where premultiplied color enters, so that nobody puts the multiplication back.

A test should render small solid patches through the effect and read the pixels back, allowing for a rounding step. I would pin white at half alpha in mode 1 at progress 1, which must come back unchanged, and the image mode at progress 0.9 with a dark map over view alphas of 0, 0.02 and 1, which must show no dip in between. An opaque patch with the tint active, compared with the output of the present shader, would guard the part that has to stay the same.

@@ -109,7 +109,8 @@
 
     override fun getRenderEffect(): RenderEffect {
         // The name must match the uniform shader inputShader in SHADER, which texView samples for
-        // the view's own pixels.
+        // the view's own pixels. The platform delivers them premultiplied by their alpha and
+        // expects the shader's result in the same form.
         return RenderEffect.createRuntimeShaderEffect(shader, "inputShader")
     }
 
@@ -157,8 +158,9 @@
     fun setRevealMode(revealMode: TransitionLightConfig.RevealMode) {
         updateShader {
             // Sends the enum ordinal, which SHADER tests against 0 (blend the view toward the
-            // image) and 1 (fade the view's own alpha); any other ordinal yields transparent
-            // output, so reordering RevealMode changes what is drawn.
+            // image) and 1 (fade the view itself, scaling its premultiplied color and alpha
+            // together); any other ordinal yields transparent output, so reordering RevealMode
+            // changes what is drawn.
             shader.setIntUniform("uRevealMode", revealMode.ordinal)
         }
     }
@@ -175,7 +177,9 @@
         } else {
             updateShader {
                 // DECAL tiling returns transparent outside the bitmap, so where an image smaller
-                // than the view ends, the reveal blends toward transparency.
+                // than the view ends, the reveal blends toward transparency. setInputBuffer passes
+                // the stored pixels on unchanged, and bitmaps store premultiplied color by default,
+                // so the image can be mixed with the view directly.
                 shader.setInputBuffer(
                     "imageBitmapShader",
                     BitmapShader(bitmap, Shader.TileMode.DECAL, Shader.TileMode.DECAL)
@@ -192,7 +196,9 @@
     fun setTintSaturation(tintSaturation: Float) {
         updateShader {
             // Multiplies only the gradient part of the final tint mix, not the original color, so
-            // values above 1 brighten the tinted band.
+            // values above 1 brighten the tinted band. The shader also weights that part by the
+            // pixel's alpha, so the tint thins out along translucent edges and never appears on
+            // fully transparent pixels.
             shader.setFloatUniform("uTintSaturation", tintSaturation)
         }
     }
@@ -249,8 +255,13 @@
          * and the transition map, and takes the reveal alpha as the larger of the map term and
          * smoothstep(0.8, 1, uProgress); at progress 0.9 the second term is 0.5, and from 1 on the
          * reveal is full whatever the map holds. The map alpha is the RGB length divided by
-         * sqrt(3), so white gives 1 and black gives 0, and the result is returned premultiplied by
-         * its alpha.
+         * sqrt(3), so white gives 1 and black gives 0.
+         *
+         * The view and image samples already carry their rgb multiplied by their alpha, and every
+         * step keeps that form: revealColor mixes or scales whole colors, and applyTint weights the
+         * gradient by the alpha of the pixel it lands on. main therefore returns the color as it
+         * stands. Multiplying rgb by alpha once more would darken translucent pixels: white at half
+         * alpha arrives as 0.5 in all four channels and would leave with 0.25 in rgb.
          */
         internal const val SHADER = """
             uniform shader inputShader;
@@ -329,6 +340,8 @@
             uniform float uTransScale;
             uniform float uTransAlpha;
             
+            // view color at uv, premultiplied by its alpha. texImage returns the same form, so both
+            // can be mixed and scaled as whole colors.
             vec4 texView(vec2 uv) {
                 return inputShader.eval(uv * uSize);
             }
@@ -363,6 +376,41 @@
                 return vec4(map.rgb, alpha);
             }
 
+            // how far the reveal has gone at a pixel, from the light of the map and the progress.
+            float revealAlpha(float light) {
+                float mapAlpha = uTransAlpha * light * smoothstep(0.3, 0.7, light);
+                return max(mapAlpha, smoothstep(0.8, 1, uProgress));
+            }
+
+            // premultiplied color of the reveal before tinting, from premultiplied inputs.
+            vec4 revealColor(vec4 viewColor, vec4 imageColor, float alpha) {
+                vec4 color = vec4(0);
+                if (uRevealMode == 0) {
+                    // each side is weighted by its own coverage, so a fully transparent view pixel
+                    // simply gives imageColor * alpha.
+                    color = mix(viewColor, imageColor, alpha);
+                } else if (uRevealMode == 1) {
+                    // rgb has to fade along with alpha to stay premultiplied.
+                    color = viewColor * alpha;
+                }
+                return color;
+            }
+
+            // create tinting area by the light of the map, faded out at the end of the progress.
+            float tintStrength(float light) {
+                float tintAlpha = useTint() * light;
+                tintAlpha = uTintIntensity * 2 * (0.5 - abs(0.5 - tintAlpha));
+                return min(tintAlpha, smoothstep(1, 0.8, uProgress));
+            }
+
+            // lay the gradient over a premultiplied color and keep its alpha.
+            vec4 applyTint(vec4 color, vec2 uv, float tintAlpha) {
+                // the gradient has no coverage of its own, so it takes that of the pixel.
+                vec3 tint = getTintColor(uv, uSize) * uTintSaturation * color.a;
+                vec3 tinted = tint * tintAlpha + color.rgb * (1 - tintAlpha);
+                return vec4(mix(color.rgb, tinted, useTint()), color.a);
+            }
+
             vec4 main(in vec2 fragCoord) {
                 vec2 uv = fragCoord / uSize;
                 // view color
@@ -371,22 +419,12 @@
                 vec4 imageColor = texImage(uv);
                 // trans color
                 vec4 transColor = texTrans(uv, uTransPosition, uTransScale);
-                float alpha = max(uTransAlpha * transColor.a * smoothstep(0.3, 0.7, transColor.a), smoothstep(0.8, 1, uProgress));
-                vec4 color = vec4(0);
-                if (uRevealMode == 0) {
-                    color = mix(viewColor, imageColor, alpha);
-                    color = mix(color, vec4(imageColor.rgb, imageColor.a * alpha), step(viewColor.a, 0));
-                } else if (uRevealMode == 1) {
-                    color = vec4(viewColor.rgb, viewColor.a * alpha);
-                }
-
-                // create tinting area by alpha
-                float tintAlpha = useTint() * transColor.a;
-                tintAlpha = uTintIntensity * 2 * (0.5 - abs(0.5 - tintAlpha));
-                tintAlpha = min(tintAlpha, smoothstep(1, 0.8, uProgress));
-                color.rgb = mix(color.rgb, getTintColor(uv, uSize) * tintAlpha * uTintSaturation + color.rgb * (1 - tintAlpha), useTint());
-
-                return vec4(color.rgb * color.a, color.a);
+                float alpha = revealAlpha(transColor.a);
+                vec4 color = revealColor(viewColor, imageColor, alpha);
+                color = applyTint(color, uv, tintStrength(transColor.a));
+
+                // still premultiplied here, so alpha must not be applied again.
+                return color;
             }
         """
 
